A login request object can be reused for several attempts: each init method clears the stored fields first. The JSON body is not cleared, though, because setMyDataIntoJson only ever adds keys. A later attempt can therefore still carry values from an earlier one. Examples are the mail and password after a switch to token login, or the old login type on an old-temp-account login, which sets no type of its own. The server then gets a mixed request. Each request body should hold exactly the fields of the current login mode and nothing from earlier ones.

The class has one init method per login mode: token, third-party id, old temporary account, new temporary account, and mail and password. Every one of them starts by calling clearData, which resets all seven string fields to empty. Then it sets only the fields that mode needs. So the class expects one instance to be reused for different modes in turn. R2Login keeps a single RequestLoginData and calls the various init methods on it, which fits that reading.

setMyDataIntoJson turns the fields into the request body. For each field it checks R2Checker.isStringNotNullAndEmpty and, if the check passes, puts the value into myJson under its key. An empty field is just skipped. Nothing ever takes a key out of myJson. As far as I can tell, myJson belongs to the RequestData base class and lives as long as the request object. Skipping a key therefore does not clear it: any value an earlier call wrote stays in the body.

Here is a concrete case. The user first tries a mail login with mail "a" and pwd "p". setMyDataIntoJson writes type (the R2 login type), mail = "a" and pwd = "p". The same object then gets initTokenLoginData("t", "", ""). Now loginType is the token type and token is "t". On the next call, type is overwritten and token is added, but mail and pwd are empty and skipped. The body still holds mail "a" and pwd "p" beside the token. The server gets a token login that also carries credentials from another mode.

The old-temp-account mode makes this worse. initOldTempLoginData clears the fields and sets oldAccount and the third-party pair, but it never sets loginType, so loginType stays empty. Suppose the previous attempt was a token login and the same object then gets initOldTempLoginData("old1", "", ""). The body would hold oldid = "old1" next to the leftover type and token from the token login. The request would claim to be a token login with a stale token. A fresh object would send oldid alone. I will not invent a login type for that mode, since the protocol may rely on the type being absent. The fix only makes sure the type is really absent, and not inherited.

The third-party pair has the same problem in a more nested form. openType is written only inside the branch where openid is non-empty. When a later mode has no openid, neither key is touched, so both old values remain. When a later mode has an openid but no type, the previous openType remains under the new openid.

The fix belongs in setMyDataIntoJson. The rule is that the body reflects the current fields exactly: a non-empty field is written and an empty field has its key removed. I do not need a list of which modes use which keys. The fields already say that, because clearData empties everything and each init method fills only what it uses.

Another option is to have clearData remove the keys from myJson as well. I prefer putting the logic in the serialisation step, for two reasons. First, clearData runs before setMyDataIntoJson and may run before the base class has built myJson. Second, the setters are public, so a caller can empty a field without clearData ever running. Making setMyDataIntoJson authoritative covers all of these paths.

All six blocks would need the same "put if non-empty, otherwise remove" shape. Writing six if/else pairs, each with its own try/catch, would roughly double a method that is already repetitive. I will add a small private helper that takes a key and a value and either puts or removes. It keeps the existing try/catch with printStackTrace around put, because put is what declares JSONException. JSONObject.remove declares no checked exception, so the else branch needs no try. Each block then becomes one call, and the existing comments stay above the calls so the method still reads field by field.

The openType key needs one extra rule so that the current behaviour is kept. Today openType is sent only together with openid. So when openid is present, openType goes through the helper and is written or removed by its own value. When openid is empty, openType is removed outright, even if a caller set thirdPartyType without an id. That matches today's output for a fresh object, where openType never appears without openid.

For a newly built object whose myJson holds none of these keys, nothing changes. Non-empty fields are put exactly as before, and remove on a missing key does nothing. Every call path in R2Login that builds a new RequestLoginData and calls one init method therefore sends the same body as today. Key names, the order of the checks and the error handling all stay the same, so the wire format is not affected. Only reuse behaves differently, and that is the fix. The null check on myJson stays, so nothing runs when the body has not been built.

A test should reuse one instance across modes and check the body after each setMyDataIntoJson call. After a mail and password login followed by a token login, the body must have type, token and nothing under mail or pwd. After a token login followed by an old-temp login with oldAccount "old1", it must hold oldid only, with no type and no token. A third-party login with openid and openType, followed by a token login without them, must drop both keys. Finally, openid set with an empty thirdPartyType must not carry an earlier openType.

@@ -166,74 +166,52 @@
 		this.setPwd(pwd);
 	}
 
+	/**
+	 * 值不为空时写入请求Json，为空时移除对应字段，
+	 * 避免对象重复使用时残留上一次登录的参数
+	 */
+	private void putOrRemove(String key, String value){
+		if(R2Checker.isStringNotNullAndEmpty(value)){
+			try {
+				this.myJson.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			this.myJson.remove(key);
+		}
+	}
+
 	@Override
 	public void setMyDataIntoJson()
 	{
 		if(myJson != null){
 			
 			//添加登录类型
-			if(R2Checker.isStringNotNullAndEmpty(this.loginType)){
-				try {
-					this.myJson.put(_TYPE_, this.loginType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			putOrRemove(_TYPE_, this.loginType);
+			
+			//添加第三方账号Id
+			putOrRemove(_THIRD_PARTY_USER_ID_, this.thirdPartyUserId);
+			
+			if(R2Checker.isStringNotNullAndEmpty(this.thirdPartyUserId)){
+				//添加第三方账号类型（分别对应：google，facebook..）
+				putOrRemove(_THIRD_PARTY_TYPE_, this.thirdPartyType);
+			}else{
+				//没有第三方账号Id时不发送账号类型
+				this.myJson.remove(_THIRD_PARTY_TYPE_);
 			}
 			
-			
-			if(R2Checker.isStringNotNullAndEmpty(this.thirdPartyUserId)){
-				//添加第三方账号Id
-				try {
-					this.myJson.put(_THIRD_PARTY_USER_ID_, this.thirdPartyUserId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				if(R2Checker.isStringNotNullAndEmpty(this.thirdPartyType)){
-					//添加第三方账号类型（分别对应：google，facebook..）
-					try {
-						this.myJson.put(_THIRD_PARTY_TYPE_, this.thirdPartyType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			if(R2Checker.isStringNotNullAndEmpty(this.token)){
-				//添加Token（R2游戏中心派发的）
-				try {
-					this.myJson.put(_TOKEN_, this.token);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(R2Checker.isStringNotNullAndEmpty(this.oldAccount)){
-				//添加oldid（老的临时账号id）
-				try {
-					this.myJson.put(_OLD_ACCOUNT_, this.oldAccount);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(R2Checker.isStringNotNullAndEmpty(this.mail)){
-				//添加用户名（R2游戏中心用户名）
-				try {
-					this.myJson.put(_MAIL_, this.mail);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(R2Checker.isStringNotNullAndEmpty(this.pwd)){
-				//添加密码（R2游戏中心密码）
-				try {
-					this.myJson.put(_PWD_, this.pwd);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			//添加Token（R2游戏中心派发的）
+			putOrRemove(_TOKEN_, this.token);
+			
+			//添加oldid（老的临时账号id）
+			putOrRemove(_OLD_ACCOUNT_, this.oldAccount);
+			
+			//添加用户名（R2游戏中心用户名）
+			putOrRemove(_MAIL_, this.mail);
+			
+			//添加密码（R2游戏中心密码）
+			putOrRemove(_PWD_, this.pwd);
 		}
 	}
 }
